Asking for a dialog type other than 0, 1 or 2 today quietly yields no dialog. onCreateDialog returns null despite promising a non-null dialog, and the app then crashes later inside the framework with an error that does not name the cause. An unknown type should be rejected at the point where it is requested, with a message naming the bad value. The three valid types should get names callers can use instead of bare numbers.

The fragment stores the integer passed to newInstance under "dialog_type" and switches on it in onCreateDialog. Only 0, 1 and 2 have cases. Any other value falls through with `dialog` still holding its initial null, and that null is returned from a method marked @NonNull. DialogFragment does not check for this. It goes on to use the dialog it was handed, so the failure probably shows up as a NullPointerException deep in the support library's lifecycle code, after show() has already returned. By then the stack trace no longer points at the caller that passed the bad number. Several callers pass variables rather than literals (whatErrorMessage, dialogType, texttype), so a wrong value is entirely possible.

I want the failure to happen where the value enters. newInstance will throw an IllegalArgumentException when the type is below 0 or above 2, with the offending number in the message. onCreateDialog also gets a default branch that throws an IllegalStateException. That second guard covers arguments that did not come through newInstance, such as a Bundle set some other way. A missing key reads back as 0, so that case still falls to type 0, which I leave alone. With the throwing default, `dialog` no longer needs a null initial value. Java's definite-assignment rules then show that every path returns a real dialog, which is exactly what @NonNull claims. I also read the argument once into a local instead of calling getInt twice.

I considered letting an unknown type fall back to one of the existing dialogs, for example the no-content one. That would hide programming errors behind a misleading message to the user, so I prefer to fail loudly. I also add public constants TYPE_CONNECT_TO_SERVER, TYPE_NO_SEARCH_RESULTS and TYPE_NO_CONTENT with the existing values 0, 1 and 2, and a private constant for the argument key with the same "dialog_type" string. The switch uses these names so that it and the range check cannot drift apart. Every existing call keeps compiling and behaving the same, because the values do not change. The comment that described the null return becomes false and is replaced, and the javadoc on newInstance gains a note about the exception.

Two examples. newInstance(1) stores 1, and onCreateDialog builds the dialog from R.string.dialog_title and R.string.dialog_body_no__search__results, before and after. newInstance(3) today returns a fragment whose onCreateDialog yields null, so the crash comes later from inside the framework. With the new lines, newInstance(3) throws right away with "Unknown dialog type: 3", and the caller's own frame is on the stack. The only behaviour a caller can notice is this earlier, clearer exception for out-of-range values.

A test should check that newInstance(-1) and newInstance(3) throw IllegalArgumentException. It should also check that 0, 1 and 2 produce fragments whose arguments hold the same integers. If a test harness can host the fragment, it should confirm that each valid type produces a non-null dialog.

@@ -19,15 +19,25 @@
 import com.gartevo.head.R;
 
 public class AlertDialogFragment extends DialogFragment {
+    public static final int TYPE_CONNECT_TO_SERVER = 0;
+    public static final int TYPE_NO_SEARCH_RESULTS = 1;
+    public static final int TYPE_NO_CONTENT = 2;
+
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+
     onButtonListener listener;
 
     /**
      * The value goes under the key that onCreateDialog switches on: 0 selects the
      * server-connection dialog, and 1 and 2 select the no-search-results and no-content dialogs.
+     * Any other value is rejected with an IllegalArgumentException.
      */
     public static AlertDialogFragment newInstance(int strId) {
+        if (strId < TYPE_CONNECT_TO_SERVER || strId > TYPE_NO_CONTENT) {
+            throw new IllegalArgumentException("Unknown dialog type: " + strId);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("dialog_type", strId);
+        bundle.putInt(ARG_DIALOG_TYPE, strId);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,21 +50,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = null;
-        Log.d("Asdf", String.valueOf(getArguments().getInt("dialog_type")));
-        // A value other than 0, 1 or 2 matches no case, and the null initial value is returned.
-        switch (getArguments().getInt("dialog_type")) {
-            case 0:
+        Dialog dialog;
+        int type = getArguments().getInt(ARG_DIALOG_TYPE);
+        Log.d("Asdf", String.valueOf(type));
+        // newInstance only accepts known types; anything else reaching here is a programming error
+        // and fails loudly instead of handing the framework a null dialog.
+        switch (type) {
+            case TYPE_CONNECT_TO_SERVER:
                 // Type 0 looks its title and message up by name at runtime, while types 1 and 2
                 // use compiled R ids.
                 dialog = createDialog(U.Resources.getResourceId(getActivity(), "string", "connect_to_server_title"), U.Resources.getResourceId(getActivity(), "string", "connect_to_server_message"));
                 break;
-            case 1:
+            case TYPE_NO_SEARCH_RESULTS:
                 dialog = createDialog(R.string.dialog_title, R.string.dialog_body_no__search__results);
                 break;
-            case 2:
+            case TYPE_NO_CONTENT:
                 dialog = createDialog(R.string.dialog_title, R.string.dialog_body_no__content);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog type: " + type);
         }
         return dialog;
     }
